A page-up sheet always takes its logical pages row by row: with six pages on a 3 by 2 grid, pages 1 to 3 run across the top and 4 to 6 across the bottom. Some users want them read down each column first, as in a newspaper or a booklet proof. Today there is no way to ask for that order. Existing callers must keep getting row-by-row sheets without any change on their side. The grid, the scale, the centring and the page numbering of each sheet should stay exactly as they are.

The wrapper chooses its layout once, in the constructor, through buildPageUpParamHolder. That yields a grid of logical pages, with logicalPageGrid.width columns and logicalPageGrid.height rows, plus a scale and centring offsets. print then walks the PAGE_COUNT cells of a sheet. For each index ii it places the cell with ii % theGrid.width as the column and ii / theGrid.width as the row. The fill order is therefore fixed in that one translate call. The class Javadoc and the comment above the call both say "row by row", and nothing lets a caller change it.

Fill order is a print-time matter and has nothing to do with the layout. The grid dimensions, the scale factor and the offsets are the same whichever order the cells are visited in. For that reason I do not want to put the order into PageUpParamHolder or into buildPageUpParamHolder. That method is public and static, and a panel calls it to preview the layout. Adding a parameter there would widen an interface for no gain. The order belongs beside TO_PRINT_EDGES, as a final field set when the wrapper is made and fixed from then on.

To let callers choose it, I add a second constructor with a boolean after the page count. It holds the body that the current constructor has now: the check that the count is at least 1, the reading of the edge attribute, and the building of the holder. The three-argument constructor is the one PrintManager uses today. It becomes a one-line delegation with false, so every existing job keeps printing row by row. Java requires this(...) as the first statement, which suits the delegation, and super(theTargetPrintable) moves into the four-argument constructor.

In print I compute the column and the row once per cell before the translate. Row by row, the column is ii % width and the row is ii / width, as now. Column by column, the column is ii / height and the row is ii % height. The translate then multiplies those by theCellWidth and theCellHeight as before. The scale, the clip and the edge rectangle are all set after the translate in the cell's own coordinates, so they need no change.

As an example, take six pages on a 3 by 2 grid, with width 3 and height 2. Under the present lines, ii = 4 is column 4 % 3 = 1 and row 4 / 3 = 1. With the new option set, it is column 4 / 2 = 2 and row 4 % 2 = 0. So the fifth page of the sheet moves from the middle of the bottom row to the top of the right-hand column. With the option off, both formulas give column 1 and row 1, identical to today. A 5 by 1 grid from a prime count behaves the same either way. With a height of 1, ii / 1 = ii and ii % 1 = 0, which matches ii % 5 and ii / 5 for ii from 0 to 4. A single-column grid is likewise unchanged.

The partial last sheet still works. print returns as soon as the target answers NO_SUCH_PAGE, so a short sheet simply has its leftmost columns filled instead of its top rows. theGrid.height cannot be zero, because computeGrid's smaller factor is at least 1 and the winning rows come from it. The page indices handed to the target, theFirstLogicalIndex + ii, do not depend on the order, so sheet n still carries the same logical pages.

Besides the new field, the constructors and the placement in print, I correct two comments. The class Javadoc currently promises row-by-row layout only, and the comment above the translate explains just the one formula. Both would become incomplete.

A test should pin down that the three-argument constructor still places cell 4 of a six-page sheet at column 1, row 1. It should also check that the four-argument constructor with true places it at column 2, row 0. This can be done with a recording target Printable that captures the Graphics2D transform's translation for each logical index. Another test should confirm that both orders produce the same scale, offsets and physical attribute set.

@@ -28,7 +28,8 @@
 /**
 * This is a <code>Printable</code> which prints several (logical) pages of
 * its target <code>Printable</code> on one physical sheet of paper, scaled
-* down and laid out in a grid, row by row.  The physical sheet has a margin
+* down and laid out in a grid, row by row or, if asked for, column by
+* column.  The physical sheet has a margin
 * of half an inch; its orientation is chosen so that the logical pages are
 * printed as large as possible.
 *
@@ -78,10 +79,17 @@
    * the wrapper is made and fixed from then on.
    */
   private final boolean TO_PRINT_EDGES;
-
-  /**
-  *
-  * Creates a wrapper around a <code>Printable</code> that prints several of its pages on one sheet.
+  /**
+   * Whether the cells of a sheet are filled column by column, top to bottom, instead of row by
+   * row, left to right. Fixed when the wrapper is made; the grid, scale and offsets do not depend
+   * on it.
+   */
+  private final boolean FILL_COLUMNS_FIRST;
+
+  /**
+  *
+  * Creates a wrapper around a <code>Printable</code> that prints several of its pages on one sheet,
+  * filling the grid row by row.
   *
   * @param theTargetPrintable The <code>Printable</code> instance to target.
   * @param theLogicalAttributeSet The attribute set of the logical pages.
@@ -89,6 +97,22 @@
   */
   public PageUpPrintableWrapper(Printable theTargetPrintable, PrintRequestAttributeSet theLogicalAttributeSet,
                                 int thePageCount) {
+    this(theTargetPrintable, theLogicalAttributeSet, thePageCount, false);
+  }//constructor
+
+  /**
+  *
+  * Creates a wrapper around a <code>Printable</code> that prints several of its pages on one sheet,
+  * filling the grid in the given order.
+  *
+  * @param theTargetPrintable The <code>Printable</code> instance to target.
+  * @param theLogicalAttributeSet The attribute set of the logical pages.
+  * @param thePageCount The number of logical pages on one sheet.
+  * @param isColumnsFirst True to fill each column top to bottom before the next one, false to fill
+  *        each row left to right before the next one.
+  */
+  public PageUpPrintableWrapper(Printable theTargetPrintable, PrintRequestAttributeSet theLogicalAttributeSet,
+                                int thePageCount, boolean isColumnsFirst) {
     super(theTargetPrintable);
 
     // A count of 0 would reach computeGrid with a square root of 0 and then fail on a modulo by
@@ -100,6 +124,7 @@
 
     PAGE_COUNT = thePageCount;
     TO_PRINT_EDGES = NumberUpPrintPageEdges.isToPrintPageEdges(theLogicalAttributeSet);
+    FILL_COLUMNS_FIRST = isColumnsFirst;
     // Passing null makes buildPageUpParamHolder create a fresh holder that only this wrapper
     // holds.
     PARAM_HOLDER = buildPageUpParamHolder(theLogicalAttributeSet, thePageCount, null);
@@ -244,10 +269,13 @@
       // the next. It is disposed in finally, even when the target throws.
       theCellGraphics = (Graphics2D) theGraphics.create();
       try {
-        // Cells fill row by row: ii % width is the column and ii / width the row. In a 3-column
-        // grid, ii = 4 is column 1 of row 1.
-        theCellGraphics.translate(theStartX + (ii % theGrid.width) * theCellWidth,
-                                  theStartY + (ii / theGrid.width) * theCellHeight);
+        // Row by row, ii % width is the column and ii / width the row; column by column, ii /
+        // height is the column and ii % height the row. In a 3 by 2 grid, ii = 4 is column 1 of
+        // row 1 in the first order and column 2 of row 0 in the second.
+        final int theColumn = FILL_COLUMNS_FIRST ? ii / theGrid.height : ii % theGrid.width;
+        final int theRow = FILL_COLUMNS_FIRST ? ii % theGrid.height : ii / theGrid.width;
+        theCellGraphics.translate(theStartX + theColumn * theCellWidth,
+                                  theStartY + theRow * theCellHeight);
         // Scaling after the translate keeps the cell offset in sheet points while the target draws
         // in its own logical page units.
         theCellGraphics.scale(PARAM_HOLDER.scaleFactor, PARAM_HOLDER.scaleFactor);
